When the server sends a type code that EventInfo does not recognise, the event becomes Unknown and the code itself is lost, so nobody can tell which code arrived. There is also no way to ask which server codes stand for a given event kind, for example to filter or query by kind, without copying the private codes elsewhere. Please make the code an event arrived with readable from the event, and make the codes of each kind readable from the kind. Decoding must give the same kinds as today, and existing callers must keep working.

EventInfo receives the server's type code as a string, hands it to parseEventType and keeps only the resulting EventType. The constructor stores the download server and the channel id in fields, but the code lives only as a parameter. Once the constructor returns, the string is gone unless a subclass happens to keep its own copy.

That loss matters most in the last branch of the chain. Every string that matches none of the constants ends as EventType.Unknown, so two events with two different unfamiliar codes look identical afterwards. A null, a misspelt code and a code the server has newly introduced all collapse into the same value. Anyone trying to work out what arrived has nothing to go on.

The second gap is the opposite direction. The constants are private and the link between a code and a kind exists only as control flow inside parseEventType. Code that wants to say "these are the codes for Motion" has to repeat the strings, and it can easily forget that Motion has two of them, "1" and "1502".

The first half is simple: I keep the constructor argument in a private final field, serverTypeCode, and expose it through getServerTypeCode. I do not follow the public mutable style of the neighbouring fields here. The value records what was received, so nothing should rewrite it. eventType is public and can be reassigned after construction, and in that case the stored code still tells what the event arrived with.

For the second half I weigh two shapes. One keeps the if chain as it is and puts a switch beside it that returns codes for a kind. That leaves two descriptions of one mapping, and a new kind put into one and missed in the other would go unnoticed. The other shape gives each EventType constant its codes and lets decoding search that same list. I take the second, because then the answer to "which codes mean this kind" cannot disagree with what decoding does.

So each constant names its codes as constructor arguments, and the enum holds them in an unmodifiable list returned by getServerCodes. The private constants stay the place where the strings are written down. The enum refers to them although they are declared further down in the outer class. That is legal Java, since the use sits in a nested type, and as compile-time constants they raise no initialisation order question.

The order of the enum constants has to stay exactly as it is. Ordinals and the order of values() are visible to callers, and something may sort or store by them, so I only attach codes to the names and move nothing. I also leave the odd spelling OffByManaul alone, because it is a public name. Callers compare getEventType() with constants such as TK_RING_MISSED and Face, and those comparisons keep compiling and keep their meaning.

The order in which codes are tested does change: the chain starts with Motion, while the loop follows the enum, which starts with BatteryMode. This can only matter if one code belongs to two kinds. Each constant is named by exactly one EventType and the constants hold distinct strings, so at most one kind can match and the order has no effect on the result. The comment above the constants now states that rule, since a later code has to respect it.

The comparison itself also changes from equalsIgnoreCase to the equality used by List.contains; the branch for OffByFR already uses plain equals. The codes consist only of digits, and digits have no case, so both comparisons accept the same strings. The old comment explains this equivalence in one sentence. With equalsIgnoreCase gone that explanation has no subject, so I replace it with the rule about ownership.

Take "1502" as an example. Today the first condition matches through EVENT_TYPE_GB_MOTION and eventType becomes Motion, after which nobody can tell whether the server said "1" or "1502". Under the new lines the loop reaches Motion, whose list holds both strings, and eventType is again Motion. In addition getServerTypeCode returns "1502", and EventType.Motion.getServerCodes() returns "1" followed by "1502".

Now take "013". Today it falls through every branch and becomes Unknown, with the text lost. Under the new lines no list contains it, so the value Unknown set at the start of parseEventType stands, and getServerTypeCode returns "013". The whole-string rule also holds for "131", which still becomes PIRMotion and not PIR, because contains compares complete elements and never prefixes.

Null needs a closer look, because the chain was safe by having the constant as the receiver. List.contains on a list from Arrays.asList accepts null and simply finds no null element, and the unmodifiable wrapper passes the call on. A null therefore still gives Unknown without an exception, and getServerTypeCode returns null. I do not turn it into an empty string, since that would hide the difference between no code and an empty one. Three kinds carry no codes at all: FORCE_DESTROY, Cashier and Unknown. For them getServerCodes returns an empty list, which is accurate, as decoding never matched a code to them before either. A caller that builds a query has to expect that empty answer, so the method's comment says so.

The getter reports what the constructor was given, not necessarily what travelled over the wire. One subclass wraps another event object and passes String.valueOf of that object's event type, so there the result is that text. That is probably the server's number in string form, but I still have to check it before relying on it. As for cost, each construction now walks the enum values and allocates the array that values() returns. With 26 constants and at most two short strings each, I expect that to be negligible beside whatever produces the event, so I do not build a map for it.

A test should pin the mapping from both ends. For every EventType and every code in its list, an event built with that code should report that kind and return the same code from getServerTypeCode. It should also check that no code appears under two kinds, that Motion yields both of its codes, that null, "013" and " 1" give Unknown with the input preserved, and that reassigning eventType leaves the stored code untouched. A literal table of expected pairs is worth having as well, because a loop over the enum alone would not notice a code attached to the wrong kind.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared state of one recorded event from a server: the download server address, a
- * channel id and an EventType decoded from the server's type code. The constructor stores the
- * server and channel and then runs parseEventType, so eventType is set before any subclass
+ * channel id, the server's type code and the EventType decoded from it. The constructor stores the
+ * server, channel and code and then runs parseEventType, so eventType is set before any subclass
  * constructor body runs. Subclasses supply times, ids, names, keys, thumbnail counts and person
  * ids through the abstract getters. getServer and getChannleId return the stored fields.
  */
 package com.v2.clsdk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EventInfo {
 	/**
@@ -16,26 +20,45 @@
 	public static final long Channel_720p = 2;
 
 	/**
-	 * Decoded event kinds. Unknown is the fallback when the server code matches none of the codes
-	 * below.
+	 * Decoded event kinds, each with the server codes that decode to it. Unknown is the fallback
+	 * when the server code matches none of them.
 	 */
 	public enum EventType {
-		BatteryMode, Deleted, Face, PEOPLE,Motion,
-		NormalSound, OffByFR, OffByManaul,
-		OffBySchedule, PIR, PIRMotion,PowerMode,
-		ShutterClosed, ShutterOpened, Sound,
-		Tamper, Updating, MQRing, MQManualRecord, MQPIR,
-		TK_RING_LIVING, TK_RING_CALLING, TK_RING_MISSED,
+		BatteryMode(EVENT_TYPE_BATTERY_MODE), Deleted(EVENT_TYPE_DELETED),
+		Face(EVENT_TYPE_FACE), PEOPLE(EVENT_TYPE_PEOPLE),
+		Motion(EVENT_TYPE_MOTION, EVENT_TYPE_GB_MOTION),
+		NormalSound(EVENT_TYPE_NORMAL_SOUND), OffByFR(EVENT_TYPE_OFF_BY_FR),
+		OffByManaul(EVENT_TYPE_OFF_BY_MANUAL), OffBySchedule(EVENT_TYPE_OFF_BY_SCHEDULE),
+		PIR(EVENT_TYPE_PIR), PIRMotion(EVENT_TYPE_PIR_MOTION), PowerMode(EVENT_TYPE_POWER_MODE),
+		ShutterClosed(EVENT_TYPE_SHUTTER_CLOSED), ShutterOpened(EVENT_TYPE_SHUTTER_OPENED),
+		Sound(EVENT_TYPE_SOUND), Tamper(EVENT_TYPE_TAMPER), Updating(EVENT_TYPE_UPDATING),
+		MQRing(EVENT_TYPE_MQ_RING), MQManualRecord(EVENT_TYPE_MQ_MANUAL_RECORD), MQPIR(EVENT_TYPE_MQ_PIR),
+		TK_RING_LIVING(EVENT_TK_RING_LIVING), TK_RING_CALLING(EVENT_TK_RING_CALLING),
+		TK_RING_MISSED(EVENT_TK_RING_MISSED),
 		FORCE_DESTROY, Cashier,
-		Unknown
+		Unknown;
+
+		private final List<String> serverCodes;
+
+		EventType(String... serverCodes) {
+			this.serverCodes = Collections.unmodifiableList(Arrays.asList(serverCodes));
+		}
+
+		/**
+		 * Returns the server codes that decode to this kind, as an unmodifiable list. It is empty
+		 * for kinds that no server code stands for, such as Unknown.
+		 */
+		public List<String> getServerCodes() {
+			return serverCodes;
+		}
 	}
 
 	public static final String EVENT_SUFFIX = ".mp4";
 	
 	/**
-	 * Type codes as the server sends them, compared as whole strings in parseEventType. These
-	 * codes hold only digits, so equalsIgnoreCase behaves exactly like equals. Both
-	 * EVENT_TYPE_MOTION and EVENT_TYPE_GB_MOTION decode to Motion.
+	 * Type codes as the server sends them, compared as whole strings in parseEventType. Each code
+	 * must be distinct and belong to exactly one EventType above. Both EVENT_TYPE_MOTION and
+	 * EVENT_TYPE_GB_MOTION decode to Motion.
 	 */
 	private static final String EVENT_TYPE_MOTION = "1";
 	private static final String EVENT_TYPE_GB_MOTION = "1502";
@@ -70,6 +93,11 @@
 	public long channelid = Channel_720p;
 	public EventType eventType;
 	public String downloadServer;
+	/**
+	 * The type code exactly as the constructor received it, possibly null. Reassigning eventType
+	 * does not affect it.
+	 */
+	private final String serverTypeCode;
 
 	/**
 	 * channelid is stored without any check. A null eventTypeFromServer decodes to Unknown.
@@ -77,68 +105,35 @@
 	public EventInfo(String eventTypeFromServer, String downloadServer, long channelid) {
 		this.downloadServer = downloadServer;
 		this.channelid = channelid;
+		this.serverTypeCode = eventTypeFromServer;
 		parseEventType(eventTypeFromServer);
 	}
 
 	/**
-	 * Tests the codes in a fixed order and keeps the first match. Each check compares the whole
+	 * Keeps the EventType that lists the code, or Unknown if none does. Each check compares the whole
 	 * string, so "131" becomes PIRMotion and not PIR, while "013" or " 1" fall through to Unknown.
-	 * A null input matches nothing because the constant is the receiver of every comparison.
+	 * A null input matches nothing because no EventType lists null.
 	 */
 	private void parseEventType(String eventTypeFromServer) {
-		if (EVENT_TYPE_MOTION.equalsIgnoreCase(eventTypeFromServer) || EVENT_TYPE_GB_MOTION.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.Motion;
-		} else if (EVENT_TYPE_SOUND.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.Sound;
-		} else if (EVENT_TYPE_FACE.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.Face;
-		} else if (EVENT_TYPE_PEOPLE.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.PEOPLE;
-		} else if (EVENT_TYPE_SHUTTER_OPENED.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.ShutterOpened;
-		} else if (EVENT_TYPE_SHUTTER_CLOSED.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.ShutterClosed;
-		} else if (EVENT_TYPE_POWER_MODE.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.PowerMode;
-		} else if (EVENT_TYPE_BATTERY_MODE.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.BatteryMode;
-		} else if (EVENT_TYPE_TAMPER.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.Tamper;
-		} else if (EVENT_TYPE_PIR.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.PIR;
-		} else if (EVENT_TYPE_DELETED.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.Deleted;
-		} else if (EVENT_TYPE_UPDATING.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.Updating;
-		} else if (EVENT_TYPE_PIR_MOTION.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.PIRMotion;
-		} else if (EVENT_TYPE_OFF_BY_FR.equals(eventTypeFromServer)) {
-			eventType = EventType.OffByFR;
-		} else if (EVENT_TYPE_OFF_BY_MANUAL.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.OffByManaul;
-		} else if (EVENT_TYPE_OFF_BY_SCHEDULE.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.OffBySchedule;
-		} else if (EVENT_TYPE_NORMAL_SOUND.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.NormalSound;
-		} else if (EVENT_TYPE_MQ_RING.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.MQRing;
-		} else if (EVENT_TYPE_MQ_MANUAL_RECORD.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.MQManualRecord;
-		} else if (EVENT_TYPE_MQ_PIR.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.MQPIR;
-		} else if (EVENT_TK_RING_LIVING.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.TK_RING_LIVING;
-		} else if (EVENT_TK_RING_CALLING.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.TK_RING_CALLING;
-		} else if (EVENT_TK_RING_MISSED.equalsIgnoreCase(eventTypeFromServer)) {
-			eventType = EventType.TK_RING_MISSED;
-		}else {
-			eventType = EventType.Unknown;
+		eventType = EventType.Unknown;
+		for (EventType type : EventType.values()) {
+			if (type.getServerCodes().contains(eventTypeFromServer)) {
+				eventType = type;
+				return;
+			}
 		}
 	}
 
 	public EventType getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Returns the type code this event was constructed with, also when it decoded to Unknown. It is
+	 * null if the constructor was given null.
+	 */
+	public String getServerTypeCode() {
+		return serverTypeCode;
 	}
 
 	public abstract String getTag();
